The three numbered error messages (INST-2001 to INST-2003) have no key constants, unlike every other message in the install module bundle. Callers must type the raw id strings, and a typo is only caught at run time. They should get named keys with the same ids and texts.

Every message in this bundle has a public constant naming its key, except the first three rows of contents. Those rows use the literals "INST-2001", "INST-2002" and "INST-2003". Code that wants "Undefined flag: {0}." has to repeat the literal id. The class comment says a key with no row makes getMessage return the key string itself. So a mistyped id such as "INST-2010" quietly shows "INST-2010" to the user instead of failing. The named constants protect the other keys from exactly that.

I could list the ids only in a comment, but that does not stop typos. I could also rename the ids to match constant names, as most other keys do. That would change the stored keys, and translated bundles and log message ids probably rely on them. So I keep the ids as the key strings and add three constants whose values are those ids: UNDEFINED_FLAG_ERROR, RESPONSE_FILE_REQUIRED_ERROR and FILE_NOT_FOUND_ERROR. The rows then use the constants, the same way every other row does. Putting the constants at the head of the class, with their own doc comment, follows the grouping already used for the phase keys. The comment also notes the {0} slot that the caller still fills.

Nothing observable changes. The key strings and texts are identical, the row order is kept, and the loader that builds the bundle by class name is untouched. For example, getMessage("INST-2003") returns "File not found: {0}." both before and after, and getMessage(FILE_NOT_FOUND_ERROR) now returns the same text. Existing callers that pass the literal ids keep working.

Two comments become false and need rewording: the file header and the contents doc, which both say these rows have no constant. A test should check that each new constant looks up the same text as its literal id. It should also check that every key in contents is still distinct, since a shared key would let a later row override an earlier one.

@@ -3,7 +3,7 @@
  * Each public constant names a key, the contents table pairs keys with text, and getContents hands
  * that table to ListResourceBundle. InstallModuleResourceUtil loads this bundle by the class's
  * name and queries it through getMessage. Most keys are the constant's own name as a string, while
- * the first three rows use ids such as INST-2001 that have no constant. Text that holds {0} comes
+ * the first three rows use message ids such as INST-2001, held in their own constants. Text that holds {0} comes
  * back from getMessage with the placeholder intact, so the caller has to fill it.
  */
 package oracle.as.install.engine.modules.install.resources;
@@ -17,6 +17,15 @@
  * no row makes getMessage return the key string itself instead of text.
  */
 public class InstallModuleResources extends ListResourceBundle implements MessageIdKeyResourceBundle {
+
+    /**
+     * Keys for the numbered error messages. Unlike the other constants, each key string is a
+     * message id rather than the constant's name. Every text carries a {0} slot that the caller
+     * fills, as with NULL_OH_ERROR.
+     */
+    public static final String UNDEFINED_FLAG_ERROR = "INST-2001";
+    public static final String RESPONSE_FILE_REQUIRED_ERROR = "INST-2002";
+    public static final String FILE_NOT_FOUND_ERROR = "INST-2003";
 
     /**
      * Keys for progress text during an install run. Each phase has a STARTING_ key, a per-item key
@@ -164,16 +173,16 @@
     /**
      * Each row is a {key, text} pair, and rows are found by key, so their order has no effect. If
      * two rows shared a key, the later row would replace the earlier one in the lookup table. The
-     * first three rows use a literal message id as key, with no constant, and their {0} slots are
-     * left for the caller. The array is package-private, so code in this package can read it
-     * directly, bypassing ResourceBundle's locale lookup.
+     * first three rows use a message id as key, through constants whose values are those ids, and
+     * their {0} slots are left for the caller. The array is package-private, so code in this
+     * package can read it directly, bypassing ResourceBundle's locale lookup.
      */
     static final Object[][] contents =
     {
         // message id, message text (to be translated)
-        {"INST-2001" ,"Undefined flag: {0}."},
-        {"INST-2002" , "A response file must be provided when installing in the {0} mode."},
-        {"INST-2003" , "File not found: {0}."},
+        { UNDEFINED_FLAG_ERROR, "Undefined flag: {0}."},
+        { RESPONSE_FILE_REQUIRED_ERROR, "A response file must be provided when installing in the {0} mode."},
+        { FILE_NOT_FOUND_ERROR, "File not found: {0}."},
         {STARTING_FILE_COPY_PHASE, "Starting File Copy"},
         { INSTALLING, "Copying files for: "},
         { STARTING_LINK_PHASE, "Starting Link Phase"},
